The back arrow in the region picker always closes the dialog, so one wrong pick three levels down means starting again. The arrow and the system back key should go up one level, showing that level's options again, and close the dialog only when there is no earlier level to return to.

Slow answers also corrupt the selection. A second tap on the option list before the next level arrives adds two picks for one level, and an answer to an abandoned request can still replace the options or finish the selection. Neither should happen, including after a reset.

The back arrow's listener in `initView` is simply `dismiss()`. The header comment says that every dismiss clears both adapters, so leaving through the arrow loses the whole path. For a cascading picker that is harsh, because the only other way to correct a pick is to tap an item in the horizontal list. That tap keeps the tapped item and asks for the level below it, so it cannot change the tapped item itself. The very first pick therefore cannot be corrected inside the dialog at all.

To go up a level, the dialog needs two things that it does not keep today: the path before the pick and the options that were on screen at that moment. `setCurrentData` replaces the vertical options through `setNewData`, and nothing holds on to the previous list. I therefore want to record both lists just before a vertical tap adds its item, and put both back when the user goes up.

The alternative is to shorten the path and call `setNextData` again for the shorter path. I decide against that for two reasons. It costs the caller another request for data that was on screen a moment ago. It also fails at the first level, where the options come from `setVList` and the path may be empty, so the caller probably has no answer prepared for a request with an empty path. Restoring remembered lists needs nothing new from the caller.

The lists have to be copies. `addData` changes the horizontal adapter's list in place, so a stored reference to `hList` would grow along with the path and be useless as history. I copy with `toMutableList()`, which also means that the restored list can go straight into `setNewData` and still accept the next `addData`. One copied path and one copied option list per pick is a small cost for a picker with a few levels.

Going up also brings the request handling into scope. `requestNextData` passes a new `NetDatCallBack` each time, and its `setCurrentData` acts on whatever the dialog holds when the answer arrives. Nothing links an answer to the request that caused it. If the user goes back while an answer is on its way, that answer would overwrite the options that were just restored, so a back step without this link would be unreliable.

The same gap already causes trouble today. Suppose the path is `[A, B, C]` and the user taps B, then A, in the horizontal list. Two requests are open and the path is `[A]`. If the answer for B comes last, its options appear under `[A]`. If that late answer is empty, `commentData` receives `[A]` as a finished selection. With a number per request compared on arrival, only the answer for A has any effect, in whichever order the two arrive.

The vertical list has a related problem. Its options stay on screen until the answer comes, as the comment in the listener says. With an empty path and options `[P, Q]`, tapping P gives `[P]`; tapping Q before the answer gives `[P, Q]`, although P and Q belong to the same level. Both taps send a request. With the new behaviour the second tap is ignored while the answer is outstanding, so the path stays `[P]` and there is one request.

I prefer ignoring such taps to clearing the vertical list, because clearing would make the list flash empty on every pick. The drawback is a caller that never answers after a failure: the option list then stays unresponsive. The user is not trapped, though, since a tap on the last item in the horizontal list sends the request again and going back restores the previous level. The flag has to be set before `setNextData` is called, because a caller with cached data may answer synchronously, and the answer must be what clears it. If `callBack` is null there is no answer to wait for, so the flag stays false.

The normal back step works like this. From an empty path with options `[P, Q]`, the user taps P and gets `[P1, P2]`. Today the arrow closes the dialog at this point. With the history, the arrow brings back the empty path and `[P, Q]`, and `setNextData` is not called. A second press finds no remembered level and closes the dialog as before. If the press comes before `[P1, P2]` has arrived, the result is the same, and the late answer is dropped.

Taps in the horizontal list must keep the history in line with the path. With `[A, B, C]` picked from an empty start, the remembered paths have sizes 0, 1 and 2. Tapping B at position 1 gives `[A, B]`, and going up from there should lead to `[A]`, so the entry of size 2 has to go. The rule is to remove every entry whose path size is greater than the tapped position. If the caller supplied part of the path through `setHList`, the options for those levels were never shown, so back can only close the dialog there.

The system back key should behave like the arrow, since users expect the two to match. Overriding `onBackPressed` and falling through to `super.onBackPressed()` when there is no level left keeps the platform's own handling, including a dialog made non-cancelable. The arrow falls through to `dismiss()`, as it does today. For that, the step-back function returns whether it went anywhere, and each of the two entry points decides what closing means. Tapping outside the dialog keeps its present behaviour.

The three public data functions need care. `restData` clears both adapters, so it should also forget the history and invalidate any open request; otherwise a late empty answer would report an empty path as the final result. `dismiss` probably calls it, given the header comment, and that is worth checking. `setHList` installs a new path, so old entries no longer belong to it. `setVList` supplies options directly, so it should end the wait, in case a caller uses it instead of the callback to deliver the next level.

I keep the request number and the waiting flag separate. A caller may answer the same request twice, for example with cached data and then fresh data, and today the second list replaces the first. Comparing numbers still allows that as long as no newer tap, back step or reset has happened. A single flag that also rejected answers would drop the second list. The signatures of `CallBack` and `NetDatCallBack` stay as they are, so existing implementations keep compiling.

Tests should use a callback that stores each `NetDatCallBack` so that answers can be released in any order. They should pin down that back restores the exact path and options without a new request, and that it closes the dialog at the starting level. They should also cover a double tap giving one pick, a late non-empty answer changing nothing, a late empty answer not reaching `getFinalData`, and a synchronous answer leaving the list tappable. The `[A, B, C]` case with a tap on B and then back to `[A]` guards the size comparison.

@@ -1,10 +1,16 @@
 /*
  * Cascading picker dialog: the horizontal list holds the chosen path, one item per level, and the
- * vertical list shows the options for the next level. Each tap changes the path and then calls
+ * vertical list shows the options for the next level. A tap changes the path and then calls
  * CallBack.setNextData. The caller answers through NetDatCallBack.setCurrentData. A non-empty
  * answer fills the vertical list, while a null or empty one passes the path to getFinalData and
- * closes the dialog. The caller supplies both adapters, and every dismiss clears them, so setHList
- * and setVList must be called again before the dialog is shown again.
+ * closes the dialog. Only the answer to the latest request counts, and the vertical list ignores
+ * taps until that answer arrives.
+ *
+ * The back arrow and the system back key return to the previous level with the options it showed,
+ * without a new request. They close the dialog when there is no earlier level to return to.
+ *
+ * The caller supplies both adapters, and every dismiss clears them, so setHList and setVList must
+ * be called again before the dialog is shown again.
  */
 package com.norbedex.edu.view.dialog.region
 
@@ -50,6 +56,26 @@
     var butterKnifeUnBinder: Unbinder? = null
 
     /**
+     * The path and the vertical options as they were just before a pick was added.
+     */
+    private class PickStep<T>(val path: MutableList<T>, val options: MutableList<T>)
+
+    /**
+     * The levels the user can go back to, oldest first.
+     */
+    private val steps = ArrayList<PickStep<T>>()
+
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the vertical list still shows the options from before the latest request.
+     */
+    private var waiting = false
+
+    /**
      * 回调接口
      */
     interface CallBack {
@@ -81,7 +107,11 @@
     }
 
     fun initView() {
-        yd_iv_back.setOnClickListener { dismiss() }
+        yd_iv_back.setOnClickListener {
+            if (!stepBack()) {
+                dismiss()
+            }
+        }
         // The horizontal list scrolls sideways, like a breadcrumb trail, and the vertical list
         // scrolls down, like an option list.
         yd_h_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -96,7 +126,12 @@
             // subList(0, position + 1) keeps levels 0 through position. With picks [A, B, C] and a
             // tap on B at position 1, the path becomes [A, B]. The slice is copied into a new list
             // so the adapter does not keep a view of its old data.
-            s?.let { hListAdapter.setNewData(hList.subList(0, position + 1).toMutableList()) }
+            s?.let {
+                hListAdapter.setNewData(hList.subList(0, position + 1).toMutableList())
+                // Going back must lead to a shorter path than the one just kept. In the example
+                // above [A, B] is forgotten, and [A] is the next level to return to.
+                steps.removeAll { step -> step.path.size > position }
+            }
             refreshData()
 
             //请求下一级数据
@@ -104,9 +139,16 @@
         }
         // A vertical tap appends the option to the picks and requests the next level.
         vListAdapter.setOnItemClickListener { _, _, position ->
-            vListAdapter.getItem(position)?.let { hListAdapter.addData(it) }
-            // The vertical options are not cleared here; they stay until setCurrentData replaces
-            // them or the selection finishes.
+            // The options on screen belong to the level already left, so another pick from them
+            // would put two items of one level into the path.
+            if (waiting) return@setOnItemClickListener
+            vListAdapter.getItem(position)?.let {
+                // Both lists are copied, because addData changes the path in place.
+                steps.add(PickStep(hList.toMutableList(), vListAdapter.data.toMutableList()))
+                hListAdapter.addData(it)
+            }
+            // The vertical options are not cleared here; they stay until new options replace them,
+            // the user goes back or the selection finishes.
             refreshData()
             requestNextData()
         }
@@ -115,10 +157,16 @@
     }
 
     private fun requestNextData() {
+        val id = ++requestId
+        // Set before the call, because the caller may answer synchronously.
+        waiting = callBack != null
         //请求下一级数据
         callBack?.setNextData(hList, object : NetDatCallBack {
             // A non-empty list replaces the vertical options; null or empty finishes the selection.
+            // An answer that a later tap, a step back or a reset has overtaken does nothing.
             override fun <E> setCurrentData(list: List<E>?) {
+                if (id != requestId) return
+                waiting = false
                 if (list.isNullOrEmpty()) {
                     commentData(hList)
                     return
@@ -139,15 +187,50 @@
      * 重置所有数据
      */
     fun restData() {
+        steps.clear()
+        dropRequest()
         hListAdapter.setNewData(null)
         vListAdapter.setNewData(null)
     }
 
+    /**
+     * Makes any answer that is still on its way count as outdated.
+     */
+    private fun dropRequest() {
+        requestId++
+        waiting = false
+    }
+
+    /**
+     * Restores the path and the options of the previous level. Returns false, and changes nothing,
+     * when there is no level to return to.
+     */
+    private fun stepBack(): Boolean {
+        if (steps.isEmpty()) {
+            return false
+        }
+        val step = steps.removeAt(steps.lastIndex)
+        dropRequest()
+        hListAdapter.setNewData(step.path)
+        vListAdapter.setNewData(step.options)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     fun setHList(list: List<T>) {
+        // The remembered levels belong to the path that is being replaced.
+        steps.clear()
         hListAdapter.setNewData(list as MutableList<T>?)
     }
 
     fun setVList(list: List<T>) {
+        // Fresh options can be tapped at once, even if a request is still open.
+        waiting = false
         vListAdapter.setNewData(list as MutableList<T>?)
     }
 
